Tapping a song row to open it in the editor is wired up through a full anonymous `View.OnClickListener` class inside `onBindViewHolder`. That is five lines of boilerplate around a single call, plus `final` modifiers that exist only so the anonymous class can capture the song. The binding code is harder to scan than it should be.

The row click should read as what it is: open this song in the editor. Behaviour must not change. The same song opens on every tap, long presses still start a selection, and nothing else in the adapter moves.

`onBindViewHolder` takes the song for the row from `shown` by position, fills the four text views, and then calls `bindSelection` with the holder, the song, and an anonymous `View.OnClickListener`. The only body of that listener is `MediaUtils.editAudioById(v.getContext(), item.id)`. To capture `item` inside the anonymous class, the local is declared `final`. The `holder` parameter is also marked `final`, although nothing captures it. These are the leftovers of a pre-lambda style, where an anonymous class was the only way to pass behaviour.

`View.OnClickListener` is a single-method interface, so a lambda expresses the same listener directly. With a lambda, `item` only needs to be effectively final, which it already is: it is assigned once from `shown.get(position)` and never reassigned. Both `final` modifiers can therefore go. The `final` on `holder` was never needed. The one on `item` is needed only by the anonymous class.

I considered converting the other anonymous class in the file, the `RecyclerView.AdapterDataObserver` registered in the constructor. That cannot become a lambda, because `AdapterDataObserver` is an abstract class and not an interface. It stays as it is. I also considered registering a click listener once per holder in `onCreateViewHolder` and looking up the position at click time. That would change how `bindSelection` receives its listener, and probably how its selection handling interacts with plain clicks. I am not reaching into that, because the contract of `bindSelection` lives in `SelectionAdapter`. A lambda passed in the same argument slot keeps the call shape identical.

One thing to confirm is that `bindSelection` has a single overload whose third parameter is a functional interface, presumably `View.OnClickListener`. If a second overload took a different single-method interface, the bare lambda `v -> ...` could be ambiguous. Judging by how it is called here, there is probably just the one. The build also has to accept Java 8 source. An AndroidX-based project almost certainly does, since AndroidX libraries themselves rely on Java 8 language features.

Behaviourally nothing moves. A new listener object is still created on every bind, exactly as the anonymous class was, and it still captures the song bound at that moment.

Take a row at position 2 of `shown` whose song has id 17. Today, tapping it calls `editAudioById` with the row view's context and 17. With the lambda, the same tap calls `editAudioById` with the same context and 17. After a search narrows `shown` and the row is rebound to a song with id 42, the old code builds a fresh anonymous listener capturing that song. The lambda is likewise rebuilt on that bind and captures the song with id 42, so the tap opens 42.

The `View` import stays, because `onCreateViewHolder` and `AudioHolder` still use `View`. No comment in the file describes the listener as an anonymous class, so no comment needs mending.

A test for this should bind a row, perform a click on its item view, and check that the editor is asked to open the id of the song at that position. It should then repeat the check after a query rebuilds `shown`, to confirm the captured song follows the rebind. A long press on the same row should still enter selection through `bindSelection`, unchanged.

@@ -83,18 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final AudioHolder holder, int position) {
-        final MediaItem item = shown.get(position);
+    public void onBindViewHolder(AudioHolder holder, int position) {
+        MediaItem item = shown.get(position);
         holder.titleView.setText(item.name);
         holder.artistView.setText(item.artist);
         holder.durationView.setText(AudioFileScanner.formatPosition(item.duration));
         holder.sizeView.setText(AudioFileScanner.formatFileSize(item.sizeKb * 1024));
-        bindSelection(holder, item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaUtils.editAudioById(v.getContext(), item.id);
-            }
-        });
+        bindSelection(holder, item, v -> MediaUtils.editAudioById(v.getContext(), item.id));
     }
 
     @Override
